A screen that hosts the photo panel cannot choose whether the net album link appears. Login state alone decides it when the view is created, so every logged-in user gets the link, even where a form should only take newly added photos. Let a host hide the link and bring it back, without exposing it to logged-out users or leaving an empty bottom row.

Today the net album link is settled once, in `onViewCreated`. If `User.newInstance().isLogined()` is true, the span is set and `mLayoutBottomHint` becomes visible. Otherwise `mTvIntoNetAlbum` goes to `GONE`, and the row collapses only if `mTvBelowHint` is `GONE` too. A host can restyle the link through `setNetAlbumStyle`, which changes colour and, for a positive value, size, but that does not take the link away. Hosts already adjust the panel with calls such as `hideRightTexts` and `showPhotographTip`, so a matching pair, `showNetAlbum` and `hideNetAlbum`, is the natural form for this choice.

The logged-out branch already holds exactly the hiding rule I need, including the check on the sibling text. I move it into `hideNetAlbum` and let `onViewCreated` call `showNetAlbum`, which tests the login state itself. Adding public methods beside the existing branch would leave two copies of the row rule that could drift apart. A plain visibility setter would be shorter, but it would let a host show the link to a logged-out user, for whom the span was never set. With the login test inside `showNetAlbum`, a request to show the link while logged out falls back to hiding it.

Take a logged-in user on a panel whose below hint is `GONE`. Under the present lines the link and the bottom row are up and no call on the panel removes the link. Under the new lines the start is the same, and a later `hideNetAlbum()` sets both the link and the row to `GONE`. If the below hint holds text and is visible, the same call hides only the link and the row stays open for the hint. For a logged-out user with no below hint, both end up `GONE` on creation, as now.

`showNetAlbum` sets the span on every call rather than assuming it exists, because a user may log in after the view was created; a host can then call it to get a working link. It also sets the link to `VISIBLE` explicitly, which is needed to undo an earlier hide. On first creation that should make no difference, since the layout probably declares the link visible already, though that is worth a quick check. The choice lives in the views alone, so a recreated view starts again from the login rule and the host has to repeat its call. The same holds for the colour and size set by `setNetAlbumStyle`, so I do not add a stored flag.

A test should pin down four things: hiding with the below hint gone collapses the row, hiding with the hint visible keeps it, showing after hiding restores both link and row for a logged-in user, and showing while logged out leaves the link `GONE`. Hosts that call neither method should see the same panel as before for both login states.

@@ -78,18 +78,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         UtilLog.e("历史图片", "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // A logged-in user gets the clickable album link and a visible bottom row. Otherwise the
-        // link is hidden, and the row collapses only if the below hint is also gone.
-        if (User.newInstance().isLogined()) {
-            setNetAlbumSpan();
-            mLayoutBottomHint.setVisibility(View.VISIBLE);
-
-        } else {
-            mTvIntoNetAlbum.setVisibility(View.GONE);
-            if(mTvBelowHint.getVisibility()==View.GONE){
-                mLayoutBottomHint.setVisibility(View.GONE);
-            }
-        }
+        // The link starts out shown for a logged-in user and hidden otherwise. The host may change
+        // that afterwards with hideNetAlbum and showNetAlbum.
+        showNetAlbum();
     }
 
     /**
@@ -203,6 +194,30 @@
         }
     }
 
+    /**
+     * A logged-in user gets the clickable album link and a visible bottom row. Without a login the
+     * link stays hidden, whatever the host asks for.
+     */
+    public void showNetAlbum() {
+        if (User.newInstance().isLogined()) {
+            setNetAlbumSpan();
+            mTvIntoNetAlbum.setVisibility(View.VISIBLE);
+            mLayoutBottomHint.setVisibility(View.VISIBLE);
+        } else {
+            hideNetAlbum();
+        }
+    }
+
+    /**
+     * The bottom row stays visible if the below hint text is still showing.
+     */
+    public void hideNetAlbum() {
+        mTvIntoNetAlbum.setVisibility(View.GONE);
+        if (mTvBelowHint.getVisibility() == View.GONE) {
+            mLayoutBottomHint.setVisibility(View.GONE);
+        }
+    }
+
     public void setId(String id) {
         mFragmentShowData.setid(id);
     }
